The picker's three constructors that take an attribute set each repeat the same two set-up steps, tint the divider and then apply the attributes, so any future set-up step has to be added to all three and kept in the same order by hand. On top of that, the attribute code sets the lower and upper bounds itself instead of going through the class's own range and current-value methods, so the "minimum before maximum" rule lives in two places. I want one shared constructor set-up and one route for setting range and value, with construction behaving exactly as it does now.

Today the class has four constructors. The one taking only a Context calls tintSelectionDivider and nothing else. The other three, taking an AttributeSet plus optional style arguments, each call super with their own arguments and then, line for line, tintSelectionDivider(context) followed by applyAttributes(context, attrs). At the end of applyAttributes, the resolved values go through setMinValue, setMaxValue and setValue, while setRange, a few methods further down, also calls setMinValue then setMaxValue, and its comment admits the duplication by pointing back at applyAttributes for the order.

The cause is simply that each constructor grew its own copy of the set-up, and the attribute code was written against the framework setters rather than against the class's own WpsNumberPicker methods. Nothing is broken, but the order of the steps matters in both places: the tint has to come after super so the framework has already created its divider, and the minimum must be set before the maximum, with the value after both, so it is checked against the new range. Having that knowledge copied three and two times is the weakness.

An obvious alternative would be constructor chaining with this(...), the way the framework chains its own constructors. I rule that out because the two-, three- and four-argument constructors pass different style arguments to super; chaining them would change which default style resolves, which is a visible behaviour change. Another tempting option is to have the Context-only constructor share the same helper with a null attribute set and skip the attribute step on null. I do not want that either: the two-argument constructor can legitimately be given a null set today, and obtainStyledAttributes still reads theme values in that case, so skipping on null would change what such callers get. The Context-only constructor therefore keeps calling tintSelectionDivider directly, and its comment says so.

So I introduce one private helper, setUp, that runs tintSelectionDivider and then applyAttributes, and make the three attribute constructors call it right after super. Inside applyAttributes, the two bound setters collapse into setRange(startRange, endRange) and the value setter becomes setCurrent(defaultValue). Because setRange sets minimum then maximum and setCurrent forwards to setValue, the sequence of framework calls stays identical: min, max, value. The comment about setting the value after the bounds still holds and stays. The comment on setRange, which currently says it follows applyAttributes' order, would become misleading since applyAttributes now depends on setRange, so I reword it to say that the attribute code relies on this order.

One edge case deserves thought: setRange and setCurrent are public, non-final overrides, so a subclass overriding them would now see those calls during construction, before its own fields are initialised. I know of no subclass in the program and the class is probably only used through the WpsNumberPicker interface, so I accept this, but it is worth keeping in mind should someone extend the picker later.

To illustrate that nothing observable changes, take a layout attribute set with startRange 1, endRange 10 and defaultValue 5. Today the two-argument constructor tints, then calls setMinValue(1), setMaxValue(10), setValue(5), leaving min 1, max 10, value 5. With the new lines it calls setUp, which tints, then setRange(1, 10) performs setMinValue(1) and setMaxValue(10), and setCurrent(5) performs setValue(5): the same three calls in the same order, with the same result. With an attribute set naming none of the three, each getInt falls back to getMinValue, getMaxValue and getValue, so both versions re-apply the picker's current settings unchanged.

The same holds for the three- and four-argument constructors, since they call exactly the same helper after their differing super calls. Nothing outside the class needs to change: the public constructors, setRange, setCurrent and getCurrent keep their signatures, and the tinting code is untouched.

A test should construct the picker through each attribute-taking constructor with a range and a default value set and check min, max and value, including a default value outside the range to pin down that clamping still happens against the new bounds. It should also check that setRange with a minimum above the current maximum still behaves as the framework setters dictate, since that order is now shared by both paths.

@@ -25,7 +25,8 @@
 public class WpsNumberPickerImpl extends android.widget.NumberPicker implements WpsNumberPicker {
 
     /**
-     * There is no attribute set, so only the tint is applied.
+     * There is no attribute set, so only the tint is applied. The other constructors share
+     * {@link #setUp(Context, AttributeSet)}.
      */
     public WpsNumberPickerImpl(final Context context) {
         super(context);
@@ -34,19 +35,25 @@
 
     public WpsNumberPickerImpl(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        tintSelectionDivider(context);
-        applyAttributes(context, attrs);
+        setUp(context, attrs);
     }
 
     public WpsNumberPickerImpl(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        tintSelectionDivider(context);
-        applyAttributes(context, attrs);
+        setUp(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WpsNumberPickerImpl(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        setUp(context, attrs);
+    }
+
+    /**
+     * Shared set-up of the constructors that receive an attribute set: the tint first, then the
+     * numberpicker attributes.
+     */
+    private void setUp(final Context context, final AttributeSet attrs) {
         tintSelectionDivider(context);
         applyAttributes(context, attrs);
     }
@@ -60,10 +67,9 @@
         final int endRange = array.getInt(R.styleable.numberpicker_endRange, getMaxValue());
         final int defaultValue = array.getInt(R.styleable.numberpicker_defaultValue, getValue());
         array.recycle();
-        this.setMinValue(startRange);
-        this.setMaxValue(endRange);
+        setRange(startRange, endRange);
         // Set after the bounds so the value is checked against the new range.
-        this.setValue(defaultValue);
+        setCurrent(defaultValue);
     }
 
     private void tintSelectionDivider(final Context context) {
@@ -87,7 +93,7 @@
 
     @Override
     public void setRange(final int minValue, final int maxValue) {
-        // The minimum goes first, in the same order as applyAttributes.
+        // The minimum goes first; applyAttributes relies on this order too.
         setMinValue(minValue);
         setMaxValue(maxValue);
     }
